Failures on the channel detail screen are reported poorly. If there is no current user, leaving a channel does nothing and gives no explanation. If the server refuses the removal, the underlying cause is lost. A document that fails to open without a message produces an empty error text, its error state is published twice, and a fetch that was merely cancelled is reported as a failure. Each real failure should reach the screen once, with readable text and its cause where one exists, and cancellation should stay silent. Successful paths must behave as they do now.

The silent case in leaveChannel is the one that misleads the user most. The success callback of getChatClient runs its work inside `it.getCurrentUser()?.let { ... }`, so a null user skips the whole block. No request is sent, no navigation event is emitted and the state does not change. The fragment calls leaveChannel directly and gets no return value, so it cannot tell that case apart from a slow request.

I turn that null into an explicit branch. It updates the state with an IllegalStateException that says the channel cannot be left because no user is signed in. I keep `loaded = true`, because the channel is probably already on screen when someone chooses to leave it, and a failed leave is no reason to take it away. Emitting ToChannelList instead would be wrong, because it would suggest that the removal had happened. With a user present, the else branch makes the same channel and removeMembers calls with the same id as before.

The Result.Failure branch has a different weakness. It wraps only `result.value.message` in a new Throwable, so whatever caused the error is dropped. Suppose the result holds a NetworkError with the message "Connection failed" and an UnknownHostException as its cause. Today the error state holds a Throwable with that message and a null cause. With the cause passed as the second constructor argument, the message is still "Connection failed", but the UnknownHostException is now reachable from it. Both ThrowableError and NetworkError carry a cause, and any other kind of error yields null. The SDK error is not itself a Throwable, so I still need the wrapper, and anything that displays the message gets the same text.

For documents, the first problem is the text. The failure block emits `it.message.orEmpty()`, so an exception created without a message, such as `IllegalStateException()`, sends "" to documentErrors. Whatever displays that has nothing to show. Using ifBlank, the same exception sends "Unable to open the document", and a message made only of spaces gets the same replacement. An exception with the message "Not found" still sends "Not found". I do not fall back to the exception's class name, because that means nothing to a user. A translated string resource would be better in the long run, but it belongs with the resources, so a plain literal has to do for now.

The second problem is that the error state is published twice. The first exceptionOrNull block already calls updateState with the failure, and another block after the success handling does so again for the same throwable. If the view renders on every update, the user probably gets the same error handled twice. The later block adds no information, so I drop it and keep the first, which also logs and emits the message. The success handling sits between the two and does not depend on either.

The third problem is cancellation. runCatching captures every throwable, including the CancellationException raised when the coroutine is cancelled while the repository call is suspended. That exception then goes through the failure block like any other, so it is logged, emitted and turned into an error state. Calling ensureActive at the top of the block throws again if the job has been cancelled, and nothing is reported.

I considered rethrowing every CancellationException, but that is too broad. A withTimeout inside the repository throws a TimeoutCancellationException while the presenter's own job is still active. Rethrowing it would end the coroutine quietly and leave the user without an explanation. Because ensureActive looks at the job and not at the exception type, a timeout is still reported as a failed document.

Tests should pin down each outcome separately. A null current user should give one loaded state with an error and no removal request. A failed removal should keep both message and cause. A document exception without a message should emit the general text and update the error state exactly once. A cancelled fetch should emit nothing, while a timeout should still be reported.

@@ -28,8 +28,10 @@
 import io.getstream.chat.android.compose.viewmodel.messages.MessagesViewModelFactory
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.ui.common.state.messages.list.DeletedMessageVisibility
+import io.getstream.result.Error
 import io.getstream.result.Result
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -134,10 +136,16 @@
                     }
 
                     getDocumentResult.exceptionOrNull()?.let {
+                        // runCatching also captures the exception of a cancelled coroutine, which is
+                        // not a failed document, so stop here before anything is reported. A timeout
+                        // inside the repository leaves this job active and is still reported.
+                        ensureActive()
                         Timber.e(it, "Failed to get document")
-                        // A null message is sent as an empty string, while the error state keeps
-                        // the full throwable.
-                        _documentErrors.tryEmit(it.message.orEmpty())
+                        // A missing or blank message is replaced by a general one, while the error
+                        // state keeps the full throwable.
+                        _documentErrors.tryEmit(
+                            it.message.orEmpty().ifBlank { "Unable to open the document" }
+                        )
                         updateState(
                             StreamChannelDetailDataState(
                                 loaded = true,
@@ -155,15 +163,6 @@
                         getDocumentResult.getOrThrow().let { document ->
                             _navigationEvents.tryEmit(ChannelDetailNavigationEvents.DisplayDocument(document))
                         }
-                    }
-
-                    getDocumentResult.exceptionOrNull()?.let {
-                        updateState(
-                            StreamChannelDetailDataState(
-                                loaded = true,
-                                errorState = ViewState.ErrorState(it)
-                            )
-                        )
                     }
                 }
 
@@ -226,8 +225,20 @@
     fun leaveChannel() {
         streamChatManager.getChatClient(
             {
-                // With no current user, nothing is sent and the state does not change.
-                it.getCurrentUser()?.let { currentUser ->
+                val currentUser = it.getCurrentUser()
+                if (currentUser == null) {
+                    // There is nobody to remove, so nothing is sent and the error is reported.
+                    updateState(
+                        StreamChannelDetailDataState(
+                            loaded = true,
+                            errorState = ViewState.ErrorState(
+                                IllegalStateException(
+                                    "Unable to leave the channel because no user is signed in"
+                                )
+                            )
+                        )
+                    )
+                } else {
                     it
                         .channel(channelId)
                         .removeMembers(
@@ -242,14 +253,20 @@
                                         )
                                     }
                                     is Result.Failure -> {
-                                        // Only the error's message is wrapped in a new Throwable,
-                                        // so the original error object is not kept.
+                                        // The error is not a Throwable itself, so its message is
+                                        // wrapped in one, with the underlying cause if it has one.
+                                        val cause = when (val error = result.value) {
+                                            is Error.ThrowableError -> error.cause
+                                            is Error.NetworkError -> error.cause
+                                            else -> null
+                                        }
                                         updateState(
                                             StreamChannelDetailDataState(
                                                 loaded = true,
                                                 errorState = ViewState.ErrorState(
                                                     Throwable(
-                                                        result.value.message
+                                                        result.value.message,
+                                                        cause
                                                     )
                                                 )
                                             )
